Both methods of UserInteractionClient repeat the same unchecked cast of the tracker's eventApiService, and a comment in one has to refer back to the other to explain it. Keep that cast and its failure behaviour in one place, with no change for callers.

sendUserInteraction casts apiHolder.eventApiService to EventApiService and stores the result in a local eventApiService. fetchUserInteraction writes the same cast again inline, and its KDoc says only that it uses "the same cast as above". The assumption about the tracker's type is therefore spelled out twice, while the ClassCastException is documented only in the first method. If the way of obtaining the service changes, both expressions have to change together.

I want a private property named eventApiService whose getter performs the cast. Reusing the local's name means that the code in sendUserInteraction that refers to it should keep compiling as it stands, because the name then resolves to the property. A property with an initializer would be shorter, but it would run the cast when the client is constructed. The program builds the client directly from the analytics tracker and passes it on to a UserInteractionResult, so a bad or not yet assigned service would then fail at construction, and a service replaced later would go unnoticed. A getter keeps the read inside each call, as it is today. A lazy delegate would also hold on to the first value, so I rule it out for the same reason.

The one shift is inside sendUserInteraction: the cast now happens where the service is used, not at the top of the method. As the comment there describes, one call is chosen per event name, so a request should still lead to a single cast. With "SESSION_LEAVE", the present code casts first and then calls leaveSession. With the getter, the name is matched first, then the cast runs and leaveSession receives the same request. For fetchUserInteraction, a given url goes to fetchFromUrl on the cast service both before and after.

If the tracker holds an object of another type, both methods still throw ClassCastException to the caller directly, not through the Single. A test should pin that down for each method, and should also check that constructing the client with such a tracker does not throw. A further useful case replaces the tracker's service between two calls, if the tracker allows it, and expects the second call to reach the new one. The constructor and both public signatures stay as they are, so no caller needs to change.

@@ -17,6 +17,13 @@
 class UserInteractionClient(val apiHolder: AnalyticsTracker) :
     UserInteractionService {
     /**
+     * The tracker's eventApiService, cast on every read so that each call uses the service held at
+     * that moment. Reading it throws ClassCastException if that service is not an EventApiService.
+     */
+    private val eventApiService: EventApiService
+        get() = apiHolder.eventApiService as EventApiService
+
+    /**
      * Every branch must accept a Request of UserInteractionRequest and return a Single of
      * CommonResponse<UserInteractionResponse>, so each listed EventApiService call is bound to
      * these types.
@@ -25,9 +32,6 @@
         request: Request<UserInteractionRequest>,
         eventName: String
     ): Single<CommonResponse<UserInteractionResponse>> {
-        // Cast once per call; it throws ClassCastException if eventApiService is not an
-        // EventApiService.
-        val eventApiService = (apiHolder.eventApiService as EventApiService)
         // Names are matched exactly and case-sensitively, and the same request object is passed to
         // whichever call is chosen. Example: "SESSION_LEAVE" calls leaveSession, while
         // "session_leave" matches nothing and takes the else branch.
@@ -159,9 +163,9 @@
     }
 
     /**
-     * Fetches the response from the given URL through fetchFromUrl, using the same cast as above.
+     * Fetches the response from the given URL through fetchFromUrl.
      */
     override fun fetchUserInteraction(url: String, eventName: String): Single<CommonResponse<UserInteractionResponse>> {
-        return (apiHolder.eventApiService as EventApiService).fetchFromUrl(url)
+        return eventApiService.fetchFromUrl(url)
     }
 }
